A long page title in the web page view's title bar runs underneath the back and close buttons. The title is one bold line at a fixed size, centred across the full width of the bar, and the two buttons are drawn on top of its ends. Part of the title is hidden and the buttons become hard to read. The title should stay in the free space between the two buttons. A title that is a little too long should shrink slightly. One that still does not fit should end in an ellipsis rather than be cut off under a button.

The title bar is a horizontal LinearLayout with Gravity.CENTER, laid out MATCH_PARENT wide and 100 design units tall, directly below the cutout strip. Its only visible child is the bold title TextView. The logo and the divider are both set to GONE. The title is made single line, sized at 32 design units in pixels, and given WRAP_CONTENT layout params. The back and close buttons are not children of the bar. They are added to the root afterwards, each 120 by 60 units, one aligned to the parent's left and one to its right, with a 40-unit margin. Because they are added later they draw on top of the bar.

The bar has no padding, so the title's only width limit is the bar's full width. A short title sits in the middle and looks fine. A long one grows out toward both edges. The outer 160 units on each side (a 40-unit margin plus a 120-unit button) belong to the buttons. Any text wider than the design width minus 320 units reaches under them. setSingleLine alone does not stop that, because there is no ellipsize, so the text is simply clipped at the TextView's bounds, and those bounds can be as wide as the bar.

The fix has two parts. The first is to keep the title inside the free middle. The plan is to give the bar horizontal padding equal to the button margin plus the button width on both sides. The buttons are placed with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and equal margins, so the layout is symmetric. Symmetric padding keeps the title centred on the screen, exactly where it is today for short titles. With Gravity.CENTER the LinearLayout centres its content within the padded area, and a WRAP_CONTENT child is measured against that smaller width. The title can no longer extend under the buttons.

The second part is what happens when the title is still too wide for that area. I want it to shrink a little first, because a title a few characters over the limit reads better slightly smaller than cut short. It should not shrink without limit, though, since 32 units is the design size. So I set a floor of 24 units. Below that floor the title keeps 24 units and ends in an ellipsis, set with TextUtils.TruncateAt.END on the single-line TextView.

The width to fit against is only known after layout. I could try to compute it up front from the design width, using 750 or 1334 depending on isLandscape, minus the insets. That relies on toPx of the design width matching the real bar width, which is probably true but depends on how the base class scales. It also ignores anything that changes the bar's width later. Instead I listen for layout changes on the bar. When its width changes, including the first layout where the old width is 0, I take the width minus its left and right padding and fit the text to it.

The fitting itself goes in a small private helper. It copies the TextView's paint into a TextPaint so the bold typeface is kept, and starts at toPxf(32). It steps down one design unit at a time, at least one pixel, until the measured width of the text fits or the 24-unit floor is reached. It always starts from the maximum, so the result depends only on the text and the width. Calling it again with the same width gives the same size. The helper only calls setTextSize when the new size differs from the current one by more than half a pixel, so a settled title does not cause another layout.

A layout change listener runs during layout, and changing the text size there requests a new layout. I post the fit to the bar instead of running it inline, so the resize happens in a fresh pass. The follow-up layout does not change the bar's width, so the listener's width check stops it from running again. That prevents a loop.

Here is a worked example in portrait on a 1080-pixel-wide screen. One design unit is probably 1.44 pixels there, so the bar is 1080 pixels and the padding is toPx(160), about 230 pixels per side. That leaves about 620 pixels, roughly 430 units, for the title. Take a title that measures 500 units wide at 32 units. Today it is centred and spans from 125 to 625 units. The back button covers 40 to 160 and the close button covers 590 to 710, so both ends of the text are hidden. With the new code, 28 units gives about 437 units of text, still too wide, and 27 units gives about 422, which fits. The title shows in full at 27 units between the buttons.

A second example is a title 700 units wide at 32. At the 24-unit floor it still measures 525 units, more than the roughly 430 available. It stays at 24 units and the TextView ends it with an ellipsis inside the padded area. The last visible characters are cut before the close button instead of disappearing under it.

The insets are only correct if they match the button geometry. So I put the button width and edge margin in named constants, use them both in the buttons' layout params and in the bar's padding, and add constants for the title's normal and minimum size. Changing a button's size or margin later then moves the title inset with it. The button heights, paddings and top margins stay as they are, so the comments about the 120 by 60 touch targets and the 25 to 85 placement inside the bar remain true. The comment on the title size still holds, since the size is still in pixels from the design scale. I extend it to mention the shrink and the ellipsis.

Some edge cases. An empty title skips measuring and keeps the full 32-unit size. I read the text back from the TextView rather than from mTitleText, because getText never returns null even if the title was null. A bar width of zero or less, or padding that leaves no room, makes the helper do nothing, so it never divides or loops on a degenerate width. The hidden logo and divider are GONE and take no space, so they do not affect the available width.

Landscape behaves the same way. With the 1334-unit design width, the free middle is 1334 minus 320 units. Most titles fit there at full size, and the fit is a no-op.

There are other options I considered. Anchoring the TextView between the buttons with RelativeLayout rules would mean moving the title out of the LinearLayout. That would break the hidden logo and divider arrangement. TextView's built-in autosize needs a fixed width and newer platform support, and does not fit a WRAP_CONTENT child of a centred LinearLayout.

A test should check three things. A short title keeps 32 units and stays centred. A title slightly over the free width settles at the largest whole design size that fits, 27 in the example above. A very long title stops at 24 units and is ellipsized, and its right edge never passes the padded area of the bar.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,15 @@
 import com.obterex.sdk.privacy.delete_account.DeleteCallbackManager;
 
 final class ShowHtmlViewImpl extends ShowHtmlView {
+
+    // Title text size in design units, and the smallest size a long title may shrink to before it
+    // is cut off with an ellipsis.
+    private static final int TITLE_TEXT_SIZE = 32;
+    private static final int TITLE_MIN_TEXT_SIZE = 24;
+    // Back and close buttons are this many design units wide and sit this far in from the screen
+    // edge. The title bar keeps its content clear of both, so the sum is its side inset.
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_EDGE_MARGIN = 40;
 
     /**
      * UIManager.showHtmlView looks up this exact (Context, Object[]) signature by reflection; if
@@ -70,6 +81,10 @@
         LinearLayout titleRoot = new LinearLayout(context);
         titleRoot.setGravity(Gravity.CENTER);
         titleRoot.setOrientation(LinearLayout.HORIZONTAL);
+        // The back and close buttons are laid over both ends of the bar. Equal padding on each side
+        // keeps the title out from under them while leaving it centred on the screen.
+        int titleInset = toPx(BUTTON_EDGE_MARGIN + BUTTON_WIDTH);
+        titleRoot.setPadding(titleInset, 0, titleInset, 0);
         // The bar is 100 units tall, sits just below the cutout strip and centers its visible
         // content.
         ViewGroup.LayoutParams rootLp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPx(100));
@@ -98,11 +113,21 @@
             titleTextView.setIncludeFontPadding(false);
             titleTextView.setTextColor(Color.rgb(17, 17, 17));
             // Size is given in pixels from the design scale, so it follows screen size rather than
-            // the user's font scale.
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPxf(32));
+            // the user's font scale. A title too wide for the space between the buttons shrinks
+            // down to the minimum size and is then ellipsized at the end.
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPxf(TITLE_TEXT_SIZE));
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
             titleRoot.addView(titleTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             titleTextView.setText(mTitleText);
+            // The free width is known only after layout. Fit the title whenever the bar's width
+            // changes, posted so the resize happens outside the current layout pass.
+            titleRoot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    int available = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                    v.post(() -> fitTitleTextSize(titleTextView, available));
+                }
+            });
         }
         // 返回和关闭按钮
         {
@@ -112,11 +137,11 @@
             // The padding leaves a 64 by 35 unit image area inside the 120 by 60 touch target
             // (120-20-36 and 60-12.5-12.5).
             backImageView.setPadding(toPx(20), toPx(12.5f), toPx(36), toPx(12.5f));
-            int w = toPx(120), h = toPx(60);
+            int w = toPx(BUTTON_WIDTH), h = toPx(60);
             ViewGroup.LayoutParams backLp = new RelativeLayout.LayoutParams(w, h);
             ((RelativeLayout.LayoutParams)backLp).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             ((RelativeLayout.LayoutParams)backLp).topMargin = cutout.height + toPx(25);
-            ((RelativeLayout.LayoutParams)backLp).leftMargin = toPx(40);
+            ((RelativeLayout.LayoutParams)backLp).leftMargin = toPx(BUTTON_EDGE_MARGIN);
             // The buttons are children of the root, not the bar, so they are placed by top margin:
             // cutout height plus 25 puts each 60-unit button at 25 to 85 within the 100-unit bar.
             addView(backImageView, backLp);
@@ -128,12 +153,12 @@
             // Padding of 26 horizontally and 13 vertically leaves a 68 by 34 unit image area in
             // the same 120 by 60 target.
             closeImageView.setPadding(padding * 2, padding, padding * 2, padding);
-            w = toPx(120);
+            w = toPx(BUTTON_WIDTH);
             h = toPx(60);
             ViewGroup.LayoutParams closeLp = new RelativeLayout.LayoutParams(w, h);
             ((RelativeLayout.LayoutParams)closeLp).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ((RelativeLayout.LayoutParams)closeLp).topMargin = cutout.height + toPx(25);
-            ((RelativeLayout.LayoutParams)closeLp).rightMargin = toPx(40);
+            ((RelativeLayout.LayoutParams)closeLp).rightMargin = toPx(BUTTON_EDGE_MARGIN);
             addView(closeImageView, closeLp);
             ImgLoader.load("android_asset://privacy_policy/fp__close.png").size(h).into(closeImageView);
             backImageView.setOnClickListener(v -> {
@@ -175,4 +200,31 @@
         // Loading starts last, after the web view has its layout params and is in the hierarchy.
         webView.loadUrl(mHtmlPath);
     }
+
+    /**
+     * Picks the largest title size, from the normal size down to the minimum in one design unit
+     * steps, at which the title fits availableWidth pixels. Text still too wide at the minimum is
+     * left to the TextView's ellipsis. The size is only reset when it actually changes, so a
+     * settled title does not trigger another layout.
+     */
+    private void fitTitleTextSize(TextView titleTextView, int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence text = titleTextView.getText();
+        float minSize = toPxf(TITLE_MIN_TEXT_SIZE);
+        float step = Math.max(1f, toPxf(1));
+        float size = toPxf(TITLE_TEXT_SIZE);
+        if (!TextUtils.isEmpty(text)) {
+            TextPaint paint = new TextPaint(titleTextView.getPaint());
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(text, 0, text.length()) > availableWidth) {
+                size = Math.max(minSize, size - step);
+                paint.setTextSize(size);
+            }
+        }
+        if (Math.abs(titleTextView.getTextSize() - size) > 0.5f) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
